The example runs the same script against both DAO implementations, but it only prints what each call returns. Whether `get(-1)` really finds nothing, whether the price change took effect, or whether paging and criteria return the right number of rows is left for someone to read off the console. A broken implementation still ends normally. The example should know what the script stored, check each result against that, say clearly which call returned the wrong thing, and fail at the end if any check failed. Both implementations should still run to completion.

Today `run` builds four products and updates Mesa to 120. It then prints the result of every read, paging and query call with lines such as `"getByCodigo(Z9): " + dao.getByCodigo("Z9")`. `main` runs that for `productoGenericDao` and `productoSHDao` and closes the context in a finally block. Nothing compares any result with what the script knows it stored. The file lives under the test sources and is the only place where both DAOs go through the same operations, yet it cannot detect a wrong answer. The comments already state the expected outcomes: the price-100 query can only match Mesada, and Mesa, Mesada and Sofa pass `precio > 60`. Those outcomes are written for a human and never checked.

I want each call's expectation written next to the call and checked in code. The printed trace should look as it does now, so the run still reads the same. A small set of static helpers at the end of the class fits this. One takes a label and a result, prints `label + ": " + result` exactly as the current lines do, and then checks it. One helper is for results that should or should not be found. One is for list results with an expected row count. One is for `count()`. A shared `check` prints `FAIL:` with a description and increments a static failure counter.

I collect failures instead of throwing at the first one, and that matters here. The script ends with `del`, `deleteById` and `deleteAll`, and the second DAO probably works on the same table as the first. If a check threw in the middle of the first run, the second run would never start, and the first run's rows would remain. With failures counted, each run reaches its deletes. Only after both runs does `main` throw an `IllegalStateException` reporting how many checks failed. That throw is inside the try, so the finally still closes the context. `main` also resets the counter at the start so that a second call in the same JVM starts clean.

The helpers take `Object`, which lets them accept whatever `get`, `count` and the list methods return without depending on their exact types. For row counts I test `instanceof Collection` and use `size()`, and report -1 when the result is not a collection. That needs a `java.util.Collection` import. For `count()` I compare `String.valueOf` of the expected and actual values. That works whether the DAO returns a primitive or a boxed long or int, since the current code only ever concatenates it into a string.

The expected values follow from the script. After the four adds, `count` should be 4. `get(mesa.getId())`, `getByCodigo("A2")`, `getUnique("nombre", "Mesada")` and `getByQueryUnique` on the Silla example must find something, while `get(-1L)` and `getByCodigo("Z9")` must find nothing. `getAll` holds 4. `like:nombre Mes%` matches Mesa and Mesada, so 2, and with `max:` set to 1 it gives 1. `precio` 100 gives 1 because Mesa now costs 120. The Silla example gives 1, and the price-100 example limited to one row gives 1. `precio > 60` gives 3, and with paging 0, 1 it gives 1. After `del(sofa)` and `deleteById`, `getAll` holds 2, and `deleteAll` leaves a count of 0.

Paging needs some care. With four rows stored, asking for two rows from position 1 yields two under either offset or page reading, so `getAll(1, 2)` and `getByQuery(new PropertySet(), 1, 2)` can both be pinned at 2. `getByQuery(new PropertySet(), 0, 0)` is different. Zero could mean "no limit" or "no rows" depending on the DAO, so I keep printing it but do not check it, and a comment says why. The existing comment about the empty set still holds.

The deletes deserve a sharper check than a row count. A `del` that removed the wrong row would still leave 2 rows. So after the deletes I also require `get(sofa.getId())` and `get(mesa.getId())` to return nothing. These are the only new lines in the printed trace besides the `FAIL:` lines. The header comment describes the class as printing each result, so I extend it to describe the checks, the collected failures and the final throw.

Here is a concrete case. Say an implementation's `set` does not persist the new price. Today, `getByQuery(precio 100)` prints two products, the run finishes, and `main` returns normally. With the checks, the same run prints the two products, then `FAIL: getByQuery(precio 100) expected 1 rows, got 2`. Because Mesa stays at 100, the paged example query and the criteria counts are unaffected. The run still deletes everything, and after the second DAO `main` throws with "1 check(s) failed". If `get(-1L)` returned some row, the present code would print it silently, and the new code prints `FAIL: get(-1) should find nothing`.

What stays unchanged: every existing label and its `label: result` format, the order of calls, the data stored and the deletes. The one addition callers of `main` notice is the final exception when a check fails.

@@ -1,10 +1,14 @@
 /*
- * Runs the same script against the two DAO beans of the Spring context and prints each result.
- * main closes the context in a finally block, so it is released even if a run throws. run stores
- * four products and changes one. It then goes through every read, paging and query form, and ends
- * by deleting rows and printing the count.
+ * Runs the same script against the two DAO beans of the Spring context, prints each result and
+ * checks it against the rows the script has stored. A failed check is printed and counted rather
+ * than thrown, so each run still reaches its deletes; main throws once both runs are done if any
+ * check failed, and closes the context in a finally block either way. run stores four products and
+ * changes one. It then goes through every read, paging and query form, and ends by deleting rows
+ * and printing the count.
  */
 package com.sollevia.example;
+
+import java.util.Collection;
 
 import com.sollevia.genericDao.GenericDao;
 import com.sollevia.propertySet.PropertySet;
@@ -21,9 +25,13 @@
 	@SuppressWarnings("unchecked")
 	public static void main(String[] args) throws Exception {
 		ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("example-context.xml");
+		failures = 0;
 		try {
 			run("GenericDaoImpl", (GenericDao<Producto, Long>) context.getBean("productoGenericDao"));
 			run("SHDaoImpl", (SHDao<Producto, Long>) context.getBean("productoSHDao"));
+			if (failures > 0) {
+				throw new IllegalStateException(failures + " check(s) failed");
+			}
 		} finally {
 			context.close();
 		}
@@ -37,46 +45,76 @@
 		dao.add(new Producto("B1", "Mesada", 100));
 		Producto sofa = new Producto("C1", "Sofa", 300);
 		dao.add(sofa);
-		System.out.println("add, count: " + dao.count());
+		expectCount("add, count", dao.count(), 4);
 
 		// From here on mesa is priced 120, so later price-100 queries can match only Mesada.
 		mesa.setPrecio(120);
 		dao.set(mesa);
-		System.out.println("set, get(" + mesa.getId() + "): " + dao.get(mesa.getId()));
-		System.out.println("get(-1): " + dao.get(-1L));
-		System.out.println("getByCodigo(A2): " + dao.getByCodigo("A2"));
-		System.out.println("getUnique(nombre, Mesada): " + dao.getUnique("nombre", "Mesada"));
-		System.out.println("getByCodigo(Z9): " + dao.getByCodigo("Z9"));
-		System.out.println("getAll: " + dao.getAll());
-		System.out.println("getAll(1, 2): " + dao.getAll(1, 2));
+		expectFound("set, get(" + mesa.getId() + ")", dao.get(mesa.getId()), true);
+		expectFound("get(-1)", dao.get(-1L), false);
+		expectFound("getByCodigo(A2)", dao.getByCodigo("A2"), true);
+		expectFound("getUnique(nombre, Mesada)", dao.getUnique("nombre", "Mesada"), true);
+		expectFound("getByCodigo(Z9)", dao.getByCodigo("Z9"), false);
+		expectRows("getAll", dao.getAll(), 4);
+		// Four rows are stored, so asking for two rows from position 1 returns two.
+		expectRows("getAll(1, 2)", dao.getAll(1, 2), 2);
 
 		PropertySet propertySet = new PropertySet();
 		propertySet.setProperty("like:nombre", "Mes%");
-		System.out.println("getByQuery(like:nombre Mes%): " + dao.getByQuery(propertySet));
+		expectRows("getByQuery(like:nombre Mes%)", dao.getByQuery(propertySet), 2);
 		// Adding max: to the same set limits the second query to one row.
 		propertySet.setProperty("max:", 1);
-		System.out.println("getByQuery(like:nombre Mes%, max: 1): " + dao.getByQuery(propertySet));
+		expectRows("getByQuery(like:nombre Mes%, max: 1)", dao.getByQuery(propertySet), 1);
 		PropertySet porPrecio = new PropertySet();
 		porPrecio.setProperty("precio", 100);
-		System.out.println("getByQuery(precio 100): " + dao.getByQuery(porPrecio));
+		expectRows("getByQuery(precio 100)", dao.getByQuery(porPrecio), 1);
 		// An empty set applies no condition, so only the paging arguments shape these two lists.
+		// Whether 0, 0 means no limit or no rows is up to the DAO, so that list is only printed.
 		System.out.println("getByQuery(propertySet, 0, 0): " + dao.getByQuery(new PropertySet(), 0, 0));
-		System.out.println("getByQuery(propertySet, 1, 2): " + dao.getByQuery(new PropertySet(), 1, 2));
+		expectRows("getByQuery(propertySet, 1, 2)", dao.getByQuery(new PropertySet(), 1, 2), 2);
 
 		Producto ejemplo = new Producto(null, "Silla", null);
-		System.out.println("getByQuery(ejemplo Silla): " + dao.getByQuery(ejemplo));
-		System.out.println("getByQuery(ejemplo precio 100, 0, 1): " + dao.getByQuery(new Producto(null, null, 100), 0, 1));
-		System.out.println("getByQueryUnique(ejemplo Silla): " + dao.getByQueryUnique(ejemplo));
+		expectRows("getByQuery(ejemplo Silla)", dao.getByQuery(ejemplo), 1);
+		expectRows("getByQuery(ejemplo precio 100, 0, 1)", dao.getByQuery(new Producto(null, null, 100), 0, 1), 1);
+		expectFound("getByQueryUnique(ejemplo Silla)", dao.getByQueryUnique(ejemplo), true);
 
 		// Mesa at 120, Mesada at 100 and Sofa at 300 pass this filter; Silla at 50 does not.
-		System.out.println("getByCriteria(precio > 60): " + dao.getByCriteria(Restrictions.gt("precio", 60)));
-		System.out.println("getByCriteria(0, 1, precio > 60): " + dao.getByCriteria(0, 1, Restrictions.gt("precio", 60)));
+		expectRows("getByCriteria(precio > 60)", dao.getByCriteria(Restrictions.gt("precio", 60)), 3);
+		expectRows("getByCriteria(0, 1, precio > 60)", dao.getByCriteria(0, 1, Restrictions.gt("precio", 60)), 1);
 
 		dao.del(sofa);
 		// Together with del(sofa), this leaves Silla and Mesada for getAll to list.
 		dao.deleteById(mesa.getId());
-		System.out.println("del, deleteById, getAll: " + dao.getAll());
+		expectRows("del, deleteById, getAll", dao.getAll(), 2);
+		expectFound("get(" + sofa.getId() + ") after del", dao.get(sofa.getId()), false);
+		expectFound("get(" + mesa.getId() + ") after deleteById", dao.get(mesa.getId()), false);
 		dao.deleteAll();
-		System.out.println("deleteAll, count: " + dao.count());
+		expectCount("deleteAll, count", dao.count(), 0);
+	}
+
+	/** Comprobaciones fallidas en todas las corridas. */
+	private static int failures = 0;
+
+	static void check(String label, boolean ok) {
+		if (!ok) {
+			failures++;
+			System.out.println("FAIL: " + label);
+		}
+	}
+
+	static void expectFound(String label, Object result, boolean found) {
+		System.out.println(label + ": " + result);
+		check(label + (found ? " found nothing" : " should find nothing"), (result != null) == found);
+	}
+
+	static void expectRows(String label, Object result, int rows) {
+		System.out.println(label + ": " + result);
+		int size = result instanceof Collection ? ((Collection<?>) result).size() : -1;
+		check(label + " expected " + rows + " rows, got " + size, size == rows);
+	}
+
+	static void expectCount(String label, Object count, long expected) {
+		System.out.println(label + ": " + count);
+		check(label + " expected " + expected + ", got " + count, String.valueOf(expected).equals(String.valueOf(count)));
 	}
 }
